The login screen always slides its container up by the same fixed distance when the keyboard opens. A host app whose theme makes the form taller or shorter can find its fields still covered, or the form pushed up further than needed, and has no say in the matter. Let an app that opens this screen directly choose the lift in pixels for that launch, with zero meaning the form stays where it is. A negative value, or no value at all, must give today's distance, so existing launches look exactly as they do now.

The distance the login container travels is settled in onCreate by one line, which sets animateY from R.dimen.dp_70. onVisibilityChanged then animates mRootView to -animateY when the keyboard shows and back to 0 when it hides. Nothing about the launch takes part in that choice. The simplest way to alter the distance today is for the host app to override the dimension resource, which is global to the app, and dp_70 has such a generic name that other layouts probably use it too.

The need comes from the screen being one that host apps restyle. A single distance suits a single form height. If the form is taller, 70dp may leave the lower field under the keyboard; if it is short, the lift may carry the top of it out of view for no benefit. The launch is where the host knows which case it is in, so I want the value to travel with the launching intent.

I add a static newIntent(context, keyboardLift) that builds the intent and stores the distance under a private key. Keeping the key private means callers have one typed way in and never spell the string themselves. onCreate then reads the value with getIntExtra and falls back to dp_70 when the result is negative. The fallback constant is -1, so an absent extra and a negative argument take the same path, and the method's comment says so. I prefer that to throwing, because a wrong cosmetic number should not stop anyone from logging in.

I considered a static setter holding the distance for the whole process, but that would be lost if the process dies and the system rebuilds the activity, whereas the launching intent is handed back on recreation. A protected method to override is another possibility, yet it would make a host subclass and register its own activity just to change a number. I also considered passing a dimension resource id. Pixels win because animateY is already in pixels and translationY takes pixels, so a computed height works as well as a resource. The cost is that a pixel value stays as given if the display density changes during the activity's life, which I accept.

Take a screen at density 2.0, where dp_70 is 140 pixels. Today every launch gives animateY 140, so the container goes to -140 when the keyboard shows and to 0 when it hides. With the new code, newIntent(context, 200) gives animateY 200 and the container goes to -200. A plain intent for the activity reads -1, fails the >= 0 check and still gets 140. The 100 ms duration is the same in each case.

Zero deserves care, because it must be a real request and not another way of saying unset. The comparison is >= 0, so newIntent(context, 0) gives animateY 0, and the listener animates to 0 whether the keyboard is up or down. The container therefore never moves, and onVisibilityChanged needs no special branch. I do not cap large values: a sensible limit depends on the window and the form, which the caller knows better than this method does.

EPassportSDK starts this activity through its own createIntent with a class and flags, and that call compiles and behaves as before. I expect that helper puts nothing under the new key, which is worth a quick check. Apps that go through it keep the default distance; those that want another start the intent from newIntent themselves and add any flags to it. Some comments also have to follow: the animateY description says the value is converted from dp_70, the 140 pixel example now holds only for the default, and the header's "Both methods" would be vague once a third method exists.

The existing Robolectric test builds the activity from its class alone, so it should go on exercising the default path. New tests should launch with 200 and with 0, call onVisibilityChanged(true), let the animation finish and check a container translation of -200 and 0, then call it with false and expect 0. A case with a negative argument should match the dp_70 value read from resources, which pins the fallback without hard-coding a density.

@@ -3,11 +3,14 @@
  * EPassportLoginFragment in the container and registers the activity as the keyboard listener.
  * onVisibilityChanged then slides the container up by animateY when the keyboard shows and back to
  * zero when it hides. mRootView and animateY are set in onCreate and read by the listener, so the
- * listener relies on onCreate having finished. Both methods defer to a PatchProxy dispatch when
- * one is registered.
+ * listener relies on onCreate having finished. animateY comes from the launching intent when that
+ * names a distance, see newIntent, and from dp_70 otherwise. onCreate and onVisibilityChanged
+ * defer to a PatchProxy dispatch when one is registered.
  */
 package com.meituan.epassport.libcore.modules.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,13 +27,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_KEYBOARD_LIFT = "keyboard_lift_px";
+
+    /** Stands for a launch that names no distance of its own. */
+    private static final int LIFT_UNSPECIFIED = -1;
+
     /**
-     * Pixel offset for lifting the container, converted from dp_70 once in onCreate so the
-     * listener needs no resource lookup.
+     * Pixel offset for lifting the container, settled once in onCreate from the launching intent
+     * or, failing that, from dp_70, so the listener needs no lookup.
      */
     private int animateY;
 
     private View mRootView;
+
+    /**
+     * Builds an intent that opens the login screen with its own keyboard lift.
+     *
+     * @param context      used to address this activity
+     * @param keyboardLift distance in pixels to move the container up while the keyboard is
+     *                     shown; 0 keeps it in place, a negative value selects the default
+     */
+    public static Intent newIntent(Context context, int keyboardLift) {
+        Intent intent = new Intent(context, EPassportLoginActivity.class);
+        intent.putExtra(EXTRA_KEYBOARD_LIFT, keyboardLift);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,11 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.epassport_activity_login);
         mRootView = findViewById(R.id.container);
-        animateY = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        // An absent or negative distance means the default, while 0 is a valid request for no lift.
+        int requestedLift = getIntent().getIntExtra(EXTRA_KEYBOARD_LIFT, LIFT_UNSPECIFIED);
+        animateY = requestedLift >= 0
+                ? requestedLift
+                : getResources().getDimensionPixelSize(R.dimen.dp_70);
         EPassportLoginFragment fragment = EPassportLoginFragment.initProgressDialog();
         // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if the
         // state has already been saved.
@@ -69,8 +94,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visibility ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8b7e6edf99070706f6fe09b195a785e1");
             return;
         }
-        // For example, at density 2.0 animateY is 140, so the root moves to -140 px over 100 ms
-        // while the keyboard is up and returns to 0 when it closes.
+        // For example, with the default distance at density 2.0 animateY is 140, so the root moves
+        // to -140 px over 100 ms while the keyboard is up and returns to 0 when it closes. With an
+        // animateY of 0 the root stays in place either way.
         mRootView.animate().translationY(visibility ? -animateY : 0).setDuration(100);
     }
 }
